When either dialog restarts this screen, the new instance starts from a bare intent naming only the activity class. Anything the screen was launched with, such as its action, data URI and extras, is dropped. After one restart, the screen behaves as if it had been opened with no arguments. Nothing also tells the new instance that it is a relaunch, or how many relaunches came before it. Restarting should keep the original launch arguments and pass on a relaunch count that starts at zero and goes up by one with each restart.

Each of the two dialog builders registers a positive and a negative listener. All four listeners do the same thing: they build `new Intent(getBaseContext(), RestartDialogActivity.this.getClass())`, hand it to `startActivity`, and call `finish()`. The positive path finishes first and the negative path starts first, but the intent is identical in both. It names only the component. Nothing from the intent that launched the current instance goes along.

That is the gap. If the activity was started with extras, a data URI or a particular action, the first restart throws all of them away. The new instance's `getIntent()` then reports no action, no data and no extras. A restart is meant to bring back the same screen, but right now it brings back a different one in every respect the caller controls. There is also no way for the relaunched instance to know it is a relaunch, so code that wants to act differently after a restart, or stop after some number of them, has nothing to check.

The outcome I want has two parts. The relaunch intent copies the action, the data and type, and the extras of the current launch intent. It also carries an integer extra holding the restart count, which is one more than the count the current instance received. A first launch that lacks the extra counts as zero. The key should be public so that other code can read it, and it should follow the usual convention of being prefixed by the class name. I will build it from `RestartDialogActivity.class.getName()` so that no hand-written package string can go stale.

The four duplicated intent constructions suggest the approach. Rather than adding the copying logic four times, I write a single private method that builds the relaunch intent, and each listener calls it in place of its own `new Intent(...)` line. The finish-then-start and start-then-finish orders in the listeners stay exactly as they are. Only the source of the intent changes. This also means that any later change to what a restart carries has one place to go.

One alternative would be `new Intent(getIntent())` with the component replaced. That copies everything, including the launch flags. Flags such as `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` belong to the way the first instance was started, often by the launcher. Replaying them on an in-app restart could change task behaviour in ways the current code never does. So I copy selectively: action, data with type, and extras. I leave flags, clip data and selector alone, which keeps task handling exactly as today.

The order inside the builder matters. The extras are copied first with `putExtras`, and the new count is written afterwards with `putExtra`. The copied bundle already contains the old count if this instance was itself a relaunch, so writing the new value last makes sure the incremented count wins and the stale one is overwritten. Reversing the two calls would silently freeze the count at one.

`getExtras()` returns null when an intent has no extras, so that one check is needed before calling `putExtras`. For data and type I use `setDataAndType` with both values taken from the current intent. Calling `setData` and `setType` separately would have each clear the other, and `setDataAndType` accepts nulls for either. Passing a null action to `setAction` just leaves the action unset, which matches today's result for an intent without an action.

The count has to be known when a listener fires, which happens long after `onCreate`. I keep it in a private field and read it at the very start of `onCreate`, directly after `setContentView` and before either dialog is built. That way the value is in place before any listener can possibly run. `getIntExtra` with a default of zero covers the first launch. Neither `onResume` nor any of the init helpers touches the new field. So, unlike the other fields in this class, its value does not depend on call order, and I note that next to the read.

Callers and tests need a way to see the count without digging into the intent, so I add a small public getter that returns the field. Nothing else in the class's public surface changes. The existing public fields keep their names and their values at the end of `onCreate`, since the new read comes before every other assignment there and writes none of them.

The class header comment says both buttons restart the activity class and finish the current instance. That remains true, but it should now say what the restart carries. I extend that sentence to mention the kept action, data and extras and the incremented count. The inline comments in the listeners, "finish first, then start" and "start the new instance before finishing this one", stay accurate because the ordering is unchanged.

Take a launcher start first. The intent has `ACTION_MAIN`, no data and no extras. Today a restart produces an intent with no action and no extras. With the change, it produces `ACTION_MAIN` and a restart count of 1, and the new instance's getter returns 1. Restarting again from that instance gives a count of 2, with `ACTION_MAIN` still set.

Now take a start from inside the app with an extra named `mode` set to "x" and, for illustration, a restart count already at 2. Today the relaunched instance has neither value. With the change, it receives `mode` = "x" unchanged, and the count is 3: the copied 2 is overwritten by 2 + 1.

Two edge cases are worth naming. First, `getIntent()` is still valid after `finish()` on the positive path, because finishing does not clear the activity's intent, so building the intent after `finish()` is safe. Second, with the default launch mode the explicit component still creates a fresh instance. That is probably how the activity is declared, and nothing in this change depends on otherwise.

A test, for example under Robolectric, should pin down the following. A launch without the extra reports a count of 0. Clicking either button on either dialog starts an intent whose count is exactly one higher than the current one. A custom extra, the action and the data URI reach the started intent unchanged. A launch flag on the original intent does not carry over. The case with a pre-existing count is the one most likely to regress, so the test should start with a nonzero count and check that the started intent's value is incremented, not copied.

@@ -2,7 +2,9 @@
  * On creation, the activity sets its layout, shows two relaunch dialogs and fills seven boolean
  * check fields from integer helper routines. It also assigns a set of view, number and flag
  * fields. Every dialog is kept in a shared list that onDestroy dismisses. Both buttons in each
- * dialog restart this activity class and finish the current instance. The helpers, the dialog
+ * dialog restart this activity class and finish the current instance. The relaunch keeps the
+ * action, data and extras of the intent that started the current instance and passes on a
+ * restart count one higher than its own. The helpers, the dialog
  * builders, onCreate and onResume all write the same fields, so the call order in onCreate decides
  * which values remain.
  */
@@ -31,6 +33,16 @@
      * them all.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    /**
+     * Intent extra holding how many times this activity has been relaunched from one of its
+     * dialogs. A launch without this extra counts as zero.
+     */
+    public static final String EXTRA_RESTART_COUNT =
+            RestartDialogActivity.class.getName() + ".RESTART_COUNT";
+    /**
+     * Restart count read from the launching intent in onCreate. Nothing else writes it.
+     */
+    private int restartCount;
     private int stepValue;
     private boolean fourthCheck;
     public boolean secondCheck;
@@ -53,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dhyujnrvpoxeiy);
+        // Read before the dialogs are built, so both relaunch paths pass on the right count.
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
         // The first dialog sets stepValue to 49 and stateCode to 86883. Lines further down in
         // onCreate overwrite both, so those values do not last past creation.
         createRestartActivityDialog();
@@ -110,7 +124,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Positive path: finish first, then start a new instance of the runtime class.
                 finish();   // finish current activity
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                // getIntent() is still valid after finish(), so the launch arguments carry over.
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -118,7 +133,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Negative path: start the new instance before finishing this one.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -263,14 +278,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();   // finish current activity
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("sPpDeyPJLMSdBydYT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -278,6 +293,33 @@
         AlertDialog alert = builder.create();
         dialogs.add(alert);
         alert.show();
+    }
+
+    /**
+     * Builds the intent that relaunches this activity. The action, data with type, and extras of
+     * the intent that started the current instance are carried over, so the new instance sees the
+     * same launch arguments. Launch flags are not copied, so task handling stays as before. The
+     * restart count is written after the extras, so it replaces any count copied from them.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent current = getIntent();
+        intent.setAction(current.getAction());
+        intent.setDataAndType(current.getData(), current.getType());
+        Bundle extras = current.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        return intent;
+    }
+
+    /**
+     * Returns how many times this activity has been relaunched from its dialogs before the
+     * current instance. A fresh launch returns 0.
+     */
+    public int getRestartCount() {
+        return restartCount;
     }
 
     /**
